When a subscription request is parsed from JSON and the same known key occurs twice in the object, the adapter silently keeps the later value and drops the earlier one. Two conflicting `channel_id` values, for instance, give a request that looks normal. Callers who want to treat such input as malformed have no way to do so. Please let them choose, when they construct the adapter, that a repeated known key fails with a Moshi data error naming the key and its path. The choice must be off by default, so existing construction and parsing behave as today.

The parsing loop in `fromJson` asks `reader.selectName(options)` for the index of the next key, and each branch assigns the value it reads to a local variable. Nothing records that a key has already been handled. If a key comes round a second time, its branch simply runs again and overwrites the variable. The caller receives a `SubscriptionRequest` with no sign that the input contradicted itself.

Take `{"uuid":"a","channel_id":"7","channel_id":"8"}`. Under the present lines, index 2 comes up twice, `channelId` is first `"7"` and then `"8"`, and the result carries `"8"`. A stranger variant is `{"uuid":"a","channel_id":"7","channel_id":null}`, where the nullable adapter returns null the second time. The result then has a null `channelId`, which is the same as if the key had never been sent, although a real value was present.

Rejecting these documents for everyone would be the simplest rule, but it would turn input that parses today into an exception. Some sender may rely on the last value winning, and I have no evidence either way. So I make it a constructor parameter, `rejectRepeatedKeys`, which defaults to false. With the default, both examples above give exactly what they give now, and only a caller who asks for the check can see the new failure.

The constructor needs some care. A Kotlin default value keeps source callers compiling, but on its own it does not leave a JVM constructor that takes only a `Moshi`. Code that was already compiled, or that looks the constructor up by reflection, would break. Moshi itself does such a lookup for adapters that follow this naming pattern, and that probably matters here. I therefore mark the constructor `@JvmOverloads`, so the single-argument form still exists next to the two-argument one.

To detect the repeat, one could test whether the local variable is already non-null. That fails for the optional fields, because null is a legitimate value for them: in `{"channel_id":null,"channel_id":"7"}` the variable is still null when the second key arrives, so the repeat would go unnoticed. What I need to know is whether the key has been seen, not whether it produced a value. A separate record is the correct thing to keep.

The indexes from `selectName` are small and dense, running from 0 to 4 for the five known keys, so an `Int` used as a bit set is enough. Each known key sets `1 shl index`, and finding that bit already set means the key is repeated. This puts the check in one place ahead of the `when`, instead of repeating it in every branch, and a sixth key added later would be covered without further work. The variable is local to `fromJson`, so the adapter keeps no state between calls and can still be shared.

The index -1 has to stay out of that calculation. It stands for any key that is not in the options, so two different unknown keys would look like one repeated key, and shifting by -1 would not give a meaningful bit anyway. The guard skips the check for -1, and that branch goes on calling `skipName` and `skipValue`. An unknown key that occurs twice is therefore still ignored with the option on. That seems right, because its value never reaches the request and cannot conflict with anything in it.

For the error I use `JsonDataException`, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. The message gives the key and the reader's path. The path helps when the request sits inside a larger document, since it then shows which element is at fault. `selectName` has already consumed the name at that point, so the path ends in the repeated key. With the option on, the first example fails with `Key 'channel_id' appears more than once at $.channel_id`.

To name the key from its index, I need the key strings as well as the `Options` object built from them. Typing the list a second time would invite the two to drift apart, and then the message would name the wrong key. I keep the strings in a `keys` array and build `options` by spreading it. The order is unchanged, so every branch of the `when` still matches the same key. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order.

The check runs before the value is read, so the second value is never parsed. That also settles which error wins. In `{"uuid":"a","uuid":null}` with the option on, the failure is the repeated key and not the unexpected null, because the second `uuid` is caught before `stringAdapter` sees it. In the reverse order, the null comes first and still fails with the unexpected-null error. Writing is not involved, as this concerns only what is accepted on input.

Tests should pin down both settings. With the default, the `"7"` then `"8"` document must still give `"8"`. With the option on, it must throw `JsonDataException` with the key and path in the message, and so must the two documents that mix `"7"` and null, in either order. A document with each known key once must parse the same under both settings, and one that repeats an unknown key must parse with the option on. A last case should read two objects in a row with one strict adapter, to show that nothing carries over from the first to the second.

@@ -5,10 +5,14 @@
  * after the loop for a key that never appeared. The other four fields use the nullable adapter and
  * stay null when absent. Key names differ from property names, for example eth_mac_address maps to
  * ethernetAddress and media_uuid to mediaId.
+ *
+ * A known key that occurs more than once in the object is accepted by default, and its last value
+ * wins. With rejectRepeatedKeys set, the second occurrence fails with a JsonDataException instead.
  */
 package com.syveria.android.sdk.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +20,26 @@
 
 /**
  * Moshi adapter to serialize SubscriptionRequest to the exact contract.
+ *
+ * @param rejectRepeatedKeys whether parsing fails when a known key occurs more than once in the
+ * object. When false, the last value wins. Writing is not affected.
  */
 
-class SubscriptionRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("uuid", "eth_mac_address", "channel_id", "media_uuid", "service_type")
+class SubscriptionRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<SubscriptionRequest>() {
+    /**
+     * The known keys. Their order gives the indexes that fromJson branches on.
+     */
+    private val keys: Array<String> = arrayOf(
+        "uuid",
+        "eth_mac_address",
+        "channel_id",
+        "media_uuid",
+        "service_type",
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * The String adapter can still return null for a JSON null token, which is why the uuid branch
      * tests the result.
@@ -47,6 +67,10 @@
         writer.endObject()
     }
 
+    /**
+     * Throws a JsonDataException when uuid is null or missing, and also when a known key is
+     * repeated if rejectRepeatedKeys is set.
+     */
     override fun fromJson(reader: JsonReader): SubscriptionRequest? {
         reader.beginObject()
         var uuid: String? = null
@@ -54,8 +78,19 @@
         var channelId: String? = null
         var mediaId: String? = null
         var serviceType: String? = null
+        // One bit per index in keys. A null value counts as seen too, which the variables above
+        // could not tell.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     uuid = stringAdapter.fromJson(reader)
                     // For example, {"uuid": null} fails here with an unexpected-null error, before
@@ -68,6 +103,7 @@
                 2 -> channelId = nullableStringAdapter.fromJson(reader)
                 3 -> mediaId = nullableStringAdapter.fromJson(reader)
                 4 -> serviceType = nullableStringAdapter.fromJson(reader)
+                // Unknown keys are ignored, so they may repeat even when rejectRepeatedKeys is set.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -90,6 +126,13 @@
     }
 
     /**
+     * For example, a second channel_id in a top-level object gives
+     * "Key 'channel_id' appears more than once at $.channel_id".
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '${keys[index]}' appears more than once at ${reader.path}")
+
+    /**
      * The capacity 41 is the exact length of GeneratedJsonAdapter(SubscriptionRequest).
      */
     override fun toString(): String = buildString(41) {
